The filtered reload of the approval list is fragile. If the person picker comes back with nothing picked, the users chosen on an earlier visit to the picker keep filtering the page. The filter parameters are always glued on with "&", so a base page URL without a query ends up with a broken address. Values go into the URL unencoded. A stored template list loses its last character even when that character is not a comma. The reload should always reflect exactly what is currently selected, whatever form the base URL takes.

When either native screen returns result code 4006, `onActivityResult` rebuilds the page address from the cached selections. It reads the picked people from `PROCESS_USER_DATA`, the state, template and date filters from their own keys, and calls `loadUrl` with `url` plus five `&name=value` pairs. The surrounding pieces, `isClearHistory`, the no-network reset and the fixed order of parameters, are sound. The weak spots are in how the values are gathered and how the address is assembled.

The first problem is the person list. `mData` is rebuilt only when the cache holds something other than an empty string or the text "null". If it holds either of those, the previous `mData` stays in place and the flag loop still finds the users flagged earlier. The comment on the check itself says that both values mean nothing was picked, so the code contradicts its own reading of the cache. Suppose a user picks 12 and 20, and then goes back into the picker and clears the choice, which probably leaves the cache empty or "null". Today the reload still sends SubmitUserIds=12,20. After the fix it sends an empty SubmitUserIds.

I move the parsing into its own method. That method always starts from a fresh empty list, returns early when the cache is empty or "null", and otherwise parses the JSON array as before, still assigning each entry through `userBean`. The flag loop keeps its `mData != null` check. With a list that is now always present that check is harmless and needs no change. The returning filter screen almost certainly leaves the person cache alone, since only `finish` removes those keys. So coming back from the filter screen after a real person pick still sees the same data and sends the same ids as before. I update the field comment on `mData`, because it describes the reuse that no longer happens.

The second problem is the joining character. The present comment admits that every parameter begins with "&", so the base URL must already carry a query. Both callers start this screen with a bundle holding `WEB_VIEW_LOAD_URL`, and nothing here checks what shape that address has. For a base like `/approvalList.html` the result is `/approvalList.html&SubmitUserIds=...`. The server reads that as part of the path, not as a query, and the filters are silently ignored.

The page also seems to have hash routes (it tests for `/index.html`). For a base such as `/index.html?x=1#/list`, the "&" lands right after the route, where a hash router would probably read it as part of the route path.

I keep the current habit of appending at the very end of the address and choose the separator from the last segment. That segment is whatever follows the last "#", or the whole URL if there is none. If the segment already contains "?", I use "&". If it has none, I use "?". If it already ends in "?" or "&", I add no separator, so no empty pair appears. For a base URL whose last part already has a query and does not end in "?" or "&", which is the main case that works today, the output is character for character what the old concatenation built, apart from any encoded values.

I considered building the address with `Uri.Builder` and `appendQueryParameter`, which the platform offers. That builder always puts the query before the fragment. On a hash-routed page that moves the parameters out of the route the page reads, which is worse than today. It would also encode the commas in id lists. Appending by hand to the end keeps the current placement and lets me choose which characters stay literal.

For encoding I use `Uri.encode` with "," and ":" allowed. Commas separate ids in `SubmitUserIds` and `TemplateIds`, and colons probably appear in the date values if they ever carry a time. Both stay readable exactly as the page receives them now. Anything else unsafe in a query, such as a space between a date and a time, becomes percent-encoded instead of being handed raw to `loadUrl`. Take a start date stored as "2024-03-01 08:00". Today it goes into the address with a bare space. After the fix it becomes "2024-03-01%2008:00", which the page decodes back to the same value. Plain dates like "2024-03-01" and id lists like "12,20" pass through unchanged. The parameter names, their order and the rule that every parameter is sent even when empty all stay as they are, so nothing the page relies on changes.

The third problem is `TemplateIds`. The stored value is cut with `substring(0, length - 1)`, and the comment says that character is removed whatever it is. "3,7," correctly becomes "3,7", but "3,7" becomes "3,". That drops template 7 and leaves a dangling comma. I add a small helper that removes a single trailing comma only when one is there, and call it for the template value. "3,7," still gives "3,7", "3,7" stays "3,7", and "," gives an empty string, as before. The person ids are built with a comma after every flagged id, so the existing `sId` trimming is already correct and I leave it alone.

The handling of `FileStates` stays exactly as it is. An empty value sends nothing, "0" is sent as empty, and a non-numeric value still makes `parseInt` throw, since changing that behaviour is a separate question. The two date variables and `s` are still read the same way, and their values are passed straight to the new URL builder. `isClearHistory` is still set before `loadUrl`, so the single history clear in `doUpdateVisitedHistory` still applies to this navigation. The comment above `loadUrl` loses its claim that the base URL must carry a query. Its example is restated for a base that already has one, where the output is unchanged.

The only new import is `android.net.Uri` for the encoding. Everything else comes from code that is already in the class or from the standard library. No public or protected member changes. Callers only start the activity with a bundle, so they are unaffected.

A test should pin the URL assembly for several base addresses: one with a query, one without, one ending in "?", a hash route with a query inside the route, and a hash route with the query before the "#". Each should produce the expected separator and exactly five parameters in the old order. It should check that "12,20" and "2024-03-01" come through literally while a space is encoded as "%20". For the comma helper it should check "3,7,", "3,7", "," and an empty string. For the person list it should show that a cache of "null" or an empty string, following an earlier cache that held flagged users, produces an empty `SubmitUserIds`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -72,8 +73,8 @@
      */
     private boolean isClearHistory;
     /**
-     * Users parsed from the PROCESS_USER_DATA cache; it is rebuilt only when that cache holds
-     * data, otherwise the list from the previous result is reused.
+     * Users parsed from the PROCESS_USER_DATA cache; it is rebuilt on every filter result and left
+     * empty when that cache holds nothing, so a cleared selection no longer filters the list.
      */
     private List<ProcessUserListBean.ReturnObjectBean.ListBean> mData;
     private ProcessUserListBean.ReturnObjectBean.ListBean userBean;
@@ -280,18 +281,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4006 && resultCode == 4006) {
-            // The cache holds a JSON array of user objects; both an empty value and the literal
-            // text "null" mean nothing was picked.
-            if (!TextUtils.isEmpty(SharePCach.loadStringCach("PROCESS_USER_DATA")) && !"null".equals(SharePCach.loadStringCach("PROCESS_USER_DATA"))) {
-                mData = new ArrayList<>();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                String processUserData = SharePCach.loadStringCach("PROCESS_USER_DATA");
-                JsonArray jsonArray = parser.parse(processUserData).getAsJsonArray();
-                for (JsonElement user : jsonArray) {
-                    userBean = new Gson().fromJson(user, ProcessUserListBean.ReturnObjectBean.ListBean.class);
-                    mData.add(userBean);
-                }
-            }
+            // Reread on every result, so a selection cleared in the picker also clears the filter.
+            loadSelectedUsers();
             // Collects the ids of flagged users with a comma after each. For example, users 12
             // (flagged), 15 and 20 (flagged) give "12,20,", trimmed to "12,20" below.
             StringBuffer sb = new StringBuffer();
@@ -310,10 +301,8 @@
                 fileStates = SharePCach.loadStringCach("FileStates");
             }
             if (!TextUtils.isEmpty(SharePCach.loadStringCach("TemplateIds"))) {
-                String templateIds1 = SharePCach.loadStringCach("TemplateIds");
-                // Drops the last character of the stored value, so "3,7," becomes "3,7"; that
-                // character is removed whatever it is.
-                templateIds = templateIds1.substring(0, templateIds1.length() - 1);
+                // Drops only a trailing comma, so "3,7," becomes "3,7" while "3,7" stays whole.
+                templateIds = trimTrailingComma(SharePCach.loadStringCach("TemplateIds"));
             }
             if (!TextUtils.isEmpty(SharePCach.loadStringCach("SubmitDateStartOn"))) {
                 submitDateStartOn = SharePCach.loadStringCach("SubmitDateStartOn");
@@ -369,12 +358,74 @@
             // no-network text.
             tvNoNet.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
-            // Every parameter is always sent, empty when unset, and each begins with "&", so the
-            // base URL must already carry a query. Example: userIds "12,20", states "2" and the
-            // rest empty give url +
-            // "&SubmitUserIds=12,20&FileStates=2&TemplateIds=&SubmitDateStartOn=&SubmitDateEndOn=".
-            webview.loadUrl(url + "&SubmitUserIds=" + userIds + "&FileStates=" + states + "&TemplateIds=" + typeIds + "&SubmitDateStartOn=" + startTime + "&SubmitDateEndOn=" + s);
-        }
+            // Every parameter is always sent, empty when unset, in the same order. Example: userIds
+            // "12,20", states "2" and the rest empty on a base URL that already has a query give
+            // url + "&SubmitUserIds=12,20&FileStates=2&TemplateIds=&SubmitDateStartOn=&SubmitDateEndOn=".
+            webview.loadUrl(buildFilterUrl(userIds, states, typeIds, startTime, s));
+        }
+    }
+
+    /**
+     * Rebuilds mData from the PROCESS_USER_DATA cache, which holds a JSON array of user objects.
+     * Both an empty value and the literal text "null" mean nothing was picked, so the list is
+     * emptied rather than kept from an earlier result.
+     */
+    private void loadSelectedUsers() {
+        mData = new ArrayList<>();
+        String processUserData = SharePCach.loadStringCach("PROCESS_USER_DATA");
+        if (TextUtils.isEmpty(processUserData) || "null".equals(processUserData)) {
+            return;
+        }
+        JsonParser parser = new JsonParser();  //创建JSON解析器
+        JsonArray jsonArray = parser.parse(processUserData).getAsJsonArray();
+        for (JsonElement user : jsonArray) {
+            userBean = new Gson().fromJson(user, ProcessUserListBean.ReturnObjectBean.ListBean.class);
+            mData.add(userBean);
+        }
+    }
+
+    /**
+     * Removes one trailing comma if there is one and returns any other value unchanged.
+     */
+    private String trimTrailingComma(String value) {
+        if (value.endsWith(",")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the five filter parameters to the end of the base page URL. The last part of the URL
+     * (after the last "#", if any) decides the joiner: "&" when it already has a query, "?" when it
+     * has none, and nothing when it already ends in "?" or "&".
+     */
+    private String buildFilterUrl(String userIds, String states, String typeIds, String startTime, String endTime) {
+        int hashIndex = url.lastIndexOf('#');
+        String tail = hashIndex >= 0 ? url.substring(hashIndex + 1) : url;
+        String separator;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else if (tail.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(separator)
+                .append("SubmitUserIds=").append(encodeFilterValue(userIds))
+                .append("&FileStates=").append(encodeFilterValue(states))
+                .append("&TemplateIds=").append(encodeFilterValue(typeIds))
+                .append("&SubmitDateStartOn=").append(encodeFilterValue(startTime))
+                .append("&SubmitDateEndOn=").append(encodeFilterValue(endTime));
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one filter value, leaving the commas that separate ids and the colons of
+     * times as they are, so "12,20" is sent unchanged while a space becomes "%20".
+     */
+    private String encodeFilterValue(String value) {
+        return Uri.encode(value, ",:");
     }
 
     @Override
